The campfire slot in the ETGUI screen can show a button that the click never reaches. Both campfire buttons sit at the same spot, and each one's visibility comes from its own procedure. When both procedures hold, both buttons are shown and the clicked one need not be the one on top. The lock overlay, the lock tooltip, the wip label and the receptive overlay each run their procedures again on their own. The slot should have one clear state per frame, with at most one campfire button shown, and a click should always act on the button the player sees.

The screen draws a slot at left+50, top+68 that holds two image buttons of the same size at the same position: imagebutton_campfire_5, which sends id 0, and imagebutton_campfire_4, which sends id 1. At the start of every render, m_88315_ sets each button's f_93624_ from its own procedure. HeatedchecktwoProcedure drives campfire_5 and HeatingactiveProcedure drives campfire_4. Nothing links the two results, so both buttons can be visible at once, even though the comment above those lines speaks as if at most one is ("which of them, if either, is shown").

That overlap is a real usability bug. m_7856_ adds campfire_5 to the screen first and campfire_4 second. When both are visible, campfire_4 is drawn last and ends up on top. Click dispatch walks the children in the order they were added and stops at the first one that takes the click, so campfire_5 probably gets it. Take a mouse at left+55, top+75 on a frame where both procedures are true. Today the player sees the campfire_4 texture, but the click runs campfire_5's handler, which re-checks HeatedchecktwoProcedure, finds it true, and sends id 0. The player pressed what looked like button 1 and got button 0.

The other slot visuals have the same loose coupling. AntiheatedcheckProcedure is called three times per frame: for the tooltip in m_88315_, for the receptivelock overlay in m_7286_, and for the wip label in m_280003_. HeatingactiveProcedure is called in m_88315_ for visibility and again in m_7286_ for the receptive overlay. Each call is a separate read of the world, so within one frame the overlay and the button can disagree about whether heating is active. The click handlers also carry their own copies of the same gating logic.

What I want is one resolved slot state per frame, with a fixed priority between the two campfire buttons. Everything else should read from it: button visibility, the overlays, the lock tooltip, the wip label and the click gating. I'll model the two buttons as a small private enum CampfireSlot with NONE, HEATED and ACTIVE. Each value carries the button id it sends: -1 for NONE, 0 for HEATED, 1 for ACTIVE. The lock stays a separate boolean, campfireLocked, because nothing in the present code ties it to the buttons. A locked slot can still show a campfire button today, and I don't want to change that.

For the priority, ACTIVE wins over HEATED. The reason comes from the code itself: campfire_4 is the button drawn on top when both are visible, so players already see campfire_4 in that case. Making ACTIVE win keeps the visuals the same and moves the click to match them. It also keeps the receptive overlay consistent. m_7286_ draws that overlay exactly when HeatingactiveProcedure holds, and with ACTIVE first, "slot is ACTIVE" means the same thing as "HeatingactiveProcedure holds". The overlay can therefore test campfireSlot == CampfireSlot.ACTIVE without changing when it appears.

The code hints at two other fixes, and I reject both. One is to reorder the m_142416_ calls so campfire_4 is added first. That would route the click to campfire_4, but campfire_4 would then be drawn first with campfire_5 on top, both would still be visible, and it would quietly depend on insertion order. The other is to add a "!HeatingactiveProcedure" check inside campfire_5's handler only. That stops id 0 from going out, but campfire_5 still takes the click, so nothing is sent. It also leaves both textures drawn and keeps the logic spread over the handlers and render. One resolver that both render and click use keeps a single source of truth.

A private resolveCampfireSlot method evaluates HeatingactiveProcedure, then HeatedchecktwoProcedure, and returns ACTIVE, HEATED or NONE. A refreshSlotState method stores that result in campfireSlot and stores AntiheatedcheckProcedure in campfireLocked. When the slot is ACTIVE it also stores the receptive row in receptiveFrame, using the same Mth.m_14045_((int) OnetwocheckProcedure.execute(...) * 64, 0, 64) expression that m_7286_ uses today. Finally it sets campfire_5 visible only for HEATED and campfire_4 visible only for ACTIVE. m_88315_ calls refreshSlotState after m_280273_ and before super.m_88315_, where the two visibility lines sit today. Super's render calls m_7286_ and m_280003_ within that frame, so those read values from the same snapshot. The tooltip check after super.m_88315_ reads campfireLocked in place of calling the procedure again. Its hover box is unchanged.

In m_7286_, the receptivelock overlay tests campfireLocked, and the receptive overlay tests campfireSlot == CampfireSlot.ACTIVE and passes receptiveFrame as the v offset. The blit position, the 64 by 64 size and the 64 by 128 texture size stay as written. In m_280003_, the wip label tests campfireLocked. Mth is still used, now inside refreshSlotState, so the import stays.

The click handlers collapse into one private pressCampfire(CampfireSlot) method. It returns early for NONE. It then resolves the slot again from the procedures, not from the cached field, so the click still checks live state just as today's handlers re-run their procedure. It acts only if the fresh result equals the pressed slot. It then sends new ETGUIButtonMessage(pressed.buttonId, x, y, z) and calls ETGUIButtonMessage.handleButtonAction(entity, pressed.buttonId, x, y, z), in that order, exactly as the handlers do now. The old handlers used local x and y copied from ETGUIScreen.this, which are the same values as the fields, so the message coordinates do not change. The note that ids must match ETGUIButtonMessage moves into the comment on pressCampfire, along with the note that both sides act on the button. The mix_question handler is left alone and still sends id 2 with no check, which its comment says.

Here is the main example again under the new lines. If both procedures are true, resolveCampfireSlot returns ACTIVE, campfire_5 gets f_93624_ false and campfire_4 gets true. A click at left+55, top+75 skips the invisible campfire_5 and reaches campfire_4, which sends id 1. In a second example, only HeatedchecktwoProcedure is true. The old code shows campfire_5 alone and sends id 0. The new code resolves HEATED, shows campfire_5 alone and sends id 0, so that case is unchanged, as is the case where only HeatingactiveProcedure holds. The only behaviour change is the both-true case, where id 1 now goes out instead of id 0. That is what the task asks for.

One edge case concerns the first frame and resizes. m_7856_ builds new buttons, and ImageButton starts visible. Today nothing hides them until the next m_88315_. That is harmless because render runs before any click, but it means a freshly built screen briefly has both buttons visible. I'll call refreshSlotState at the end of m_7856_, after all three buttons are added, so the buttons are exclusive from the moment they exist. The call has to come after the buttons are assigned, because refreshSlotState writes their f_93624_. The field defaults (NONE, not locked, frame 0) cover m_7286_ or m_280003_ being reached before any refresh.

A related edge case is a click that lands between frames after the world has changed. The handler re-resolves, so if heating just started, a click on the still-visible campfire_5 resolves ACTIVE, does not match HEATED, and sends nothing. That is safer than sending an id for a button the next frame would hide. The escape handling in m_7933_, the background blit and updateMenuState are untouched. The screen is still registered through ETGUIScreen::new with the same constructor, and the existing test only checks that the open screen is an ETGUIScreen, so both keep working.

A test should set up the block so that HeatingactiveProcedure and HeatedchecktwoProcedure both hold. It should then check that after a render only imagebutton_campfire_4 is visible, and that a click at the shared position sends id 1. A second case with only HeatedchecktwoProcedure true should show only campfire_5 and send id 0. A third with neither true should leave both hidden and send nothing. Once m_7856_ has run, the case with both true should already have campfire_5 hidden before any render.

@@ -38,6 +38,33 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The campfire button that the slot at left+50, top+68 currently shows. Both campfire buttons
+	 * share that position, so at most one of them is visible and clickable at a time.
+	 */
+	private CampfireSlot campfireSlot = CampfireSlot.NONE;
+	/**
+	 * Whether AntiheatedcheckProcedure held at the last refresh; drives the lock overlay, the lock
+	 * tooltip and the wip label.
+	 */
+	private boolean campfireLocked = false;
+	/** Row of the receptive overlay texture, 0 or 64, taken from OnetwocheckProcedure. */
+	private int receptiveFrame = 0;
+
+	/**
+	 * The states of the shared campfire slot and the button id each one sends. HeatingactiveProcedure
+	 * takes priority over HeatedchecktwoProcedure, because imagebutton_campfire_4 is drawn on top of
+	 * imagebutton_campfire_5 whenever both would otherwise be shown.
+	 */
+	private enum CampfireSlot {
+		NONE(-1), HEATED(0), ACTIVE(1);
+
+		private final int buttonId;
+
+		CampfireSlot(int buttonId) {
+			this.buttonId = buttonId;
+		}
+	}
 	ImageButton imagebutton_campfire_5;
 	ImageButton imagebutton_campfire_4;
 	ImageButton imagebutton_mix_question;
@@ -60,19 +87,56 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Resolves which campfire button the slot shows, reading the procedures on this screen's world
+	 * and position. ACTIVE wins over HEATED so the clickable button is the one drawn on top.
+	 */
+	private CampfireSlot resolveCampfireSlot() {
+		if (HeatingactiveProcedure.execute(world, x, y, z))
+			return CampfireSlot.ACTIVE;
+		if (HeatedchecktwoProcedure.execute(world, x, y, z))
+			return CampfireSlot.HEATED;
+		return CampfireSlot.NONE;
+	}
+
+	/**
+	 * Takes one snapshot of the slot for this frame and applies it to the buttons. The background,
+	 * the labels and the tooltip all read this snapshot, so they agree with the visible button.
+	 */
+	private void refreshSlotState() {
+		campfireSlot = resolveCampfireSlot();
+		campfireLocked = AntiheatedcheckProcedure.execute(world, x, y, z);
+		receptiveFrame = campfireSlot == CampfireSlot.ACTIVE ? Mth.m_14045_((int) OnetwocheckProcedure.execute(world, x, y, z) * 64, 0, 64) : 0;
+		imagebutton_campfire_5.f_93624_ = campfireSlot == CampfireSlot.HEATED;
+		imagebutton_campfire_4.f_93624_ = campfireSlot == CampfireSlot.ACTIVE;
+	}
+
+	/**
+	 * Runs the action of a campfire button. The slot is resolved again from the procedures, so the
+	 * click only goes through if the pressed button is still the one the slot would show. The id
+	 * sent must match the case handled by ETGUIButtonMessage, and the same action runs on the client
+	 * right after queuing the packet, so both sides act on that button.
+	 */
+	private void pressCampfire(CampfireSlot pressed) {
+		if (pressed == CampfireSlot.NONE || resolveCampfireSlot() != pressed)
+			return;
+		FleshcatcherMod.PACKET_HANDLER.sendToServer(new ETGUIButtonMessage(pressed.buttonId, x, y, z));
+		ETGUIButtonMessage.handleButtonAction(entity, pressed.buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// Visibility is re-evaluated before super renders the widgets. Both campfire buttons sit
-		// at left+50, top+68, so these two procedures decide which of them, if either, is shown.
-		imagebutton_campfire_5.f_93624_ = HeatedchecktwoProcedure.execute(world, x, y, z);
-		imagebutton_campfire_4.f_93624_ = HeatingactiveProcedure.execute(world, x, y, z);
+		// The slot state is refreshed before super renders the widgets, the background and the
+		// labels. Both campfire buttons sit at left+50, top+68, and the refresh leaves at most one
+		// of them visible.
+		refreshSlotState();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean _showTag = true;
 		// The hover box is exclusive on every edge, so x runs from left+51 to left+73 and y from
 		// top+63 to top+85. A mouse at left+60, top+70 shows this tooltip and suppresses the
 		// default one.
-		if (AntiheatedcheckProcedure.execute(world, x, y, z))
+		if (campfireLocked)
 			if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86) {
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fleshcatcher.etgui.tooltip_place_a_campfire_underneath_to_u"), mouseX, mouseY);
 				_showTag = false;
@@ -89,11 +153,11 @@
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn 9 pixels above the top edge from a 256 by 256 texture.
 		guiGraphics.m_280163_(new ResourceLocation("fleshcatcher:textures/screens/brewing_stand_2.png"), this.f_97735_ + 0, this.f_97736_ - 9, 0, 0, 256, 256, 256, 256);
-		if (AntiheatedcheckProcedure.execute(world, x, y, z))
+		if (campfireLocked)
 			guiGraphics.m_280163_(new ResourceLocation("fleshcatcher:textures/screens/receptivelock.png"), this.f_97735_ + 63, this.f_97736_ + 66, 0, 0, 9, 11, 9, 11);
-		if (HeatingactiveProcedure.execute(world, x, y, z))
+		if (campfireSlot == CampfireSlot.ACTIVE)
 			guiGraphics.m_280163_(new ResourceLocation("fleshcatcher:textures/screens/receptive.png"), this.f_97735_ + 99, this.f_97736_ + 18, 0,
-					Mth.m_14045_((int) OnetwocheckProcedure.execute(world, x, y, z) * 64, 0, 64), 64, 64, 64, 128);
+					receptiveFrame, 64, 64, 64, 128);
 		RenderSystem.disableBlend();
 	}
 
@@ -115,7 +179,7 @@
 		// first acts as an offset backing for the second.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fleshcatcher.etgui.label_guide1"), 112, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fleshcatcher.etgui.label_guide"), 111, 5, -1, false);
-		if (AntiheatedcheckProcedure.execute(world, x, y, z))
+		if (campfireLocked)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fleshcatcher.etgui.label_wip"), 151, 44, -16777216, false);
 	}
 
@@ -125,30 +189,10 @@
 		// The 16 by 32 texture holds two 16-pixel-high states stacked vertically; the 16 before
 		// the location is the vertical step between them.
 		imagebutton_campfire_5 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 68, 16, 16, 0, 0, 16,
-				new ResourceLocation("fleshcatcher:textures/screens/atlas/imagebutton_campfire_5.png"), 16, 32, e -> {
-					int x = ETGUIScreen.this.x;
-					int y = ETGUIScreen.this.y;
-					// Re-checks the same procedure that controls visibility before sending. Id 0
-					// must match the case handled by ETGUIButtonMessage.
-					if (HeatedchecktwoProcedure.execute(world, x, y, z)) {
-						FleshcatcherMod.PACKET_HANDLER.sendToServer(new ETGUIButtonMessage(0, x, y, z));
-						// Runs the same action on the client right after queuing the packet, so
-						// both sides act on button 0.
-						ETGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
+				new ResourceLocation("fleshcatcher:textures/screens/atlas/imagebutton_campfire_5.png"), 16, 32, e -> pressCampfire(CampfireSlot.HEATED));
 		this.m_142416_(imagebutton_campfire_5);
 		imagebutton_campfire_4 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 68, 16, 16, 0, 0, 16,
-				new ResourceLocation("fleshcatcher:textures/screens/atlas/imagebutton_campfire_4.png"), 16, 32, e -> {
-					int x = ETGUIScreen.this.x;
-					int y = ETGUIScreen.this.y;
-					// The id here is 1; it shares the position of the button above and is gated by
-					// the procedure that also sets its visibility.
-					if (HeatingactiveProcedure.execute(world, x, y, z)) {
-						FleshcatcherMod.PACKET_HANDLER.sendToServer(new ETGUIButtonMessage(1, x, y, z));
-						ETGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
+				new ResourceLocation("fleshcatcher:textures/screens/atlas/imagebutton_campfire_4.png"), 16, 32, e -> pressCampfire(CampfireSlot.ACTIVE));
 		this.m_142416_(imagebutton_campfire_4);
 		imagebutton_mix_question = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 39, 16, 16, 0, 0, 16,
 				new ResourceLocation("fleshcatcher:textures/screens/atlas/imagebutton_mix_question.png"), 16, 32, e -> {
@@ -159,5 +203,8 @@
 					ETGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		this.m_142416_(imagebutton_mix_question);
+		// New buttons start visible; resolve the slot now so the campfire buttons are exclusive
+		// from the moment they exist.
+		refreshSlotState();
 	}
 }
